The unbind confirmation in DeviceActivity is unreliable. It vanishes when the screen rotates. Its confirm button can be tapped repeatedly while a request is running. Two quick taps in the list can stack two dialogs, and a late result for one device can close an unconfirmed dialog for another.

Keep one confirmation at a time, and bring it back after a configuration change with its progress intact. Only a result that arrives after the open dialog was confirmed should close it. Block repeat confirmation while waiting, but allow another try after about five seconds, because a failed unbind must stay retryable.

The whole confirmation currently lives in one nullable field, dialog, and in the closures created by unbindAlertDialog. Nothing records which device the user is being asked about, or whether they have already confirmed. The four symptoms in the task all come from that missing state, so I treat them as one problem and do not patch each of them separately.

Rotation is the clearest case. The comment on onDestroy says that a showing dialog is dismissed there so that its window does not outlive the activity, which is correct. However, onCreate has no step that shows the dialog again, and the DeviceInfoDetailVO passed to unbindAlertDialog is held only by the click listener of the old dialog. If the activity is recreated, the user is back at the plain list and has to start over, even when the request has already been sent.

The second weakness is the unconditional assignment to dialog. Suppose two item taps are both delivered before the first dialog's window takes over the input. Today the first call shows a dialog for device A, and the second call overwrites the field with a dialog for device B. The dialog for A stays on screen, but neither the bus observer nor onDestroy can reach it any more, so its window can leak. With the new check, the second call sees that dialog?.isShowing is true and returns, so only the dialog for A exists.

The third weakness is the confirm button. Its listener calls mModel?.unBindDevice(info) and deliberately leaves the dialog open until the bus event arrives. Because the button stays enabled, three quick taps give three calls to unBindDevice, and each of them probably starts its own request. Under the new listener, the first tap disables the button before calling the view model, so the same three taps give one call.

The fourth weakness is in the "un_bind_device" observer, which runs dialog?.dismiss() for every value. Take a user who confirms A, presses cancel while the request is running, and then opens the confirmation for B. When the result for A arrives, the present observer closes the dialog for B, although the user has not answered it. The new observer first checks requestSent, which is false for B at that point, so the dialog for B stays open.

I considered comparing the event payload with the pending device instead. The key is declared with DeviceInfoDetailVO, but the present comment says that the payload is ignored, and I do not want to depend on what the sender puts in it or on how that class defines equality. The requestSent check needs only facts that this activity knows. One imprecision remains: if B has also been confirmed when the result for A arrives, the dialog for B closes early. That is harmless, because the request for B has already been handed to the view model.

The check also matters for restoring the dialog. LiveData normally delivers its latest value to a new observer, and LiveDataBus probably behaves the same way unless it suppresses old values. After an earlier successful unbind, a recreated activity could therefore receive that old event as soon as it starts. Without the check, the old event would immediately close a freshly restored dialog that nobody has confirmed.

For the state itself I choose a small ViewModel, UnbindState, which holds the device and the requestSent flag. Writing the device to the instance state Bundle would require DeviceInfoDetailVO to be Parcelable or Serializable, which I would still have to check. Saving only the brand and model would force a lookup in the list, and two identical phones would be ambiguous. A ViewModel retains the object as it is across a configuration change. It does not survive process death, and I accept that, because the task asks only for configuration changes.

The state must be cleared whenever the confirmation really ends, and there are several ways to end it: the cancel button, the back key, a touch outside the dialog, and the bus event. A dismiss listener covers all of them in one place. It must not clear the state when onDestroy dismisses the dialog during recreation, so it checks isChangingConfigurations. Dismiss listeners run through a posted message, so the listener also checks that dialog still refers to its own instance. A late callback then cannot wipe the state of a newer confirmation.

Blocking the confirm button needs a way back. Today the user can simply tap confirm again after a failure, and the activity observes no failure event that would tell it when to unblock the button. I therefore enable the button again after CONFIRM_RETRY_DELAY_MS, which is 5000 milliseconds. The flag requestSent stays true after that delay, so a slow but successful result still closes the dialog. Cancel remains available throughout, as it is now.

Restoring happens in onCreate, directly after super.onCreate(savedInstanceState). If UnbindState holds a device, the same showUnbindDialog function that serves a new confirmation builds the dialog again. Splitting that function from unbindAlertDialog is necessary, because a new confirmation resets requestSent to false while a restored one must keep its value. When requestSent is true, the restored dialog starts with its confirm button blocked, and the five seconds begin again. That can make the wait longer than five seconds in total, but it never sends a second request by itself.

DeviceClickListener and DeviceResultCallback both hold a reference to DeviceActivity, so dialog keeps its name, its nullable AlertDialog type and its public visibility. If either of them dismisses the dialog directly, the dismiss listener still clears the state, which is another reason to place the clearing there and not in the cancel button alone. The three comments that describe the dialog field, the bus event and the file as a whole have to change too, because they describe the old rules.

An instrumented test should recreate the activity with an unconfirmed dialog open and check that a dialog is showing with confirm enabled. It should repeat this after confirming and check that confirm is disabled at first. A further case should cancel a dialog, recreate the activity and check that no dialog appears. That last case pins down the dismiss listener, which is the easiest part to break later.

Two more tests cover the remaining rules. One posts a value under "un_bind_device" while an unconfirmed dialog is open and expects it to stay open, then confirms, posts again and expects it to close. The other taps confirm twice within the delay and expects a single call to unBindDevice, then waits for the delay to pass, taps again and expects a second call. Together they fix both the protection against duplicates and the possibility to retry.

@@ -3,7 +3,9 @@
  * dialog. initView connects the binding, toolbar and adapter, asks the view model for device info,
  * and routes each item's unbind action to unbindAlertDialog. initData pushes every deviceInfoList
  * emission into the adapter. It also closes the dialog when the "un_bind_device" bus event
- * arrives. The dialog field is shared by the dialog builder, that bus observer and onDestroy.
+ * arrives after the user has confirmed. UnbindState remembers the device being confirmed, so that
+ * onCreate can show the dialog again after a configuration change. The dialog field is shared by
+ * the dialog builder, that bus observer and onDestroy.
  */
 package com.leon.ang.ui
 
@@ -18,6 +20,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.leon.ang.R
 import com.leon.ang.databinding.ActivityDeviceBinding
@@ -37,10 +41,16 @@
      */
     private var mAdapter: DeviceAdapter? = null
     /**
-     * Holds only the most recently built unbind dialog, because each unbindAlertDialog call
-     * overwrites it.
+     * Holds the most recently built unbind dialog. unbindAlertDialog does not replace it while it
+     * is showing.
      */
     var dialog: AlertDialog? = null
+    /**
+     * The confirmation in progress. It is kept across configuration changes, unlike the dialog.
+     */
+    private val unbindState: UnbindState by lazy {
+        ViewModelProvider(this).get(UnbindState::class.java)
+    }
 
     override fun getViewModel(): Class<DeviceViewModel> = DeviceViewModel::class.java
 
@@ -50,11 +60,16 @@
         // Each emission replaces the adapter's whole data set; an emission that arrives while
         // mAdapter is null is dropped.
         mModel?.deviceInfoList?.observe(this) { list -> mAdapter?.setData(list) }
-        // Confirming does not close the dialog itself; it closes only when a value is posted under
-        // this key, and the payload is ignored.
+        // Confirming does not close the dialog itself; it closes when a value is posted under this
+        // key, and the payload is ignored. A value that arrives before the open dialog has been
+        // confirmed belongs to an earlier request, so it leaves the dialog alone.
         LiveDataBus
             .with("un_bind_device", DeviceInfoDetailVO::class.java)
-            .observe(this) { dialog?.dismiss() }
+            .observe(this) {
+                if (unbindState.requestSent) {
+                    dialog?.dismiss()
+                }
+            }
     }
 
     override fun initView() {
@@ -75,12 +90,36 @@
         })
     }
 
+    /**
+     * Starts a new confirmation for the device. Does nothing while another one is showing, because
+     * a second dialog would replace the only reference to the first.
+     */
+    private fun unbindAlertDialog(info: DeviceInfoDetailVO) {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        unbindState.device = info
+        unbindState.requestSent = false
+        showUnbindDialog(info)
+    }
+
+    /**
+     * Builds and shows the dialog for a new confirmation or for one restored by onCreate.
+     */
     @SuppressLint("InflateParams")
-    private fun unbindAlertDialog(info: DeviceInfoDetailVO) {
+    private fun showUnbindDialog(info: DeviceInfoDetailVO) {
+        val unbindDialog = AlertDialog.Builder(this).create()
+        dialog = unbindDialog
+        // Runs for every way of closing the dialog. The state is kept when the activity is being
+        // recreated, and a late callback must not clear the state of a newer dialog.
+        unbindDialog.setOnDismissListener {
+            if (dialog === unbindDialog && !isChangingConfigurations) {
+                unbindState.reset()
+            }
+        }
         // show() runs before setContentView so the custom layout replaces the content that
         // AlertDialog installs when it is first shown.
-        dialog = AlertDialog.Builder(this).create()
-        dialog?.show()
+        unbindDialog.show()
         val window: Window? = dialog?.window
         // Inflated with no parent and attachToRoot false, which is why the InflateParams lint is
         // suppressed.
@@ -101,14 +140,35 @@
         dialogDoubleButtonBinding?.leftButton?.setOnClickListener {
             dialog?.dismiss()
         }
-        dialogDoubleButtonBinding?.rightButton?.setOnClickListener {
+        dialogDoubleButtonBinding?.rightButton?.setOnClickListener { button ->
             // Leaves the dialog open; it is dismissed by the bus observer in initData.
+            unbindState.requestSent = true
+            blockConfirm(button)
             mModel?.unBindDevice(info)
         }
+        // A dialog restored after confirming starts with its confirm button blocked as well.
+        if (unbindState.requestSent) {
+            dialogDoubleButtonBinding?.rightButton?.let { blockConfirm(it) }
+        }
+    }
+
+    /**
+     * Disables the confirm button so that repeated taps do not repeat the request. It is enabled
+     * again after a delay, so that the user can retry when no result arrives.
+     */
+    private fun blockConfirm(button: View) {
+        button.isEnabled = false
+        button.alpha = BLOCKED_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, CONFIRM_RETRY_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A device is still held here only if its dialog was open during a configuration change.
+        unbindState.device?.let { showUnbindDialog(it) }
         // On API 30 and above, content is drawn behind the system bars, and insets are applied by
         // hand.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -134,10 +194,27 @@
 
     companion object {
         const val IF_LIMIT = "if_limit"
-    }
-
-    /**
-     * Dismissing a showing dialog here keeps its window from outliving the activity.
+        private const val CONFIRM_RETRY_DELAY_MS = 5000L
+        private const val BLOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The device whose unbinding is being confirmed, and whether the user has confirmed it. Not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    class UnbindState : ViewModel() {
+        var device: DeviceInfoDetailVO? = null
+        var requestSent: Boolean = false
+
+        fun reset() {
+            device = null
+            requestSent = false
+        }
+    }
+
+    /**
+     * Dismissing a showing dialog here keeps its window from outliving the activity. On a
+     * configuration change UnbindState keeps the device, and the next instance shows it again.
      */
     override fun onDestroy() {
         super.onDestroy()
